In the home filter list of news types, the stored "type" filter changes only when the selected row happens to be drawn. After a row is picked, the filters map keeps the old value until the list lays out again, and a selected row that is off screen stores nothing. Redrawing the same row, for example by scrolling, also writes the old choice over whatever the map holds by then. The filter should match the choice as soon as it is made, and drawing the list should never change it. Stored values stay the same, and selecting no row still leaves the filter alone.

The adapter keeps its choice in two fields, selectedIndex and selectedChecked, and setSelectedIndex updates only those. The other half of a selection, putting a number under "type" in the host's filters map, sits in onBindViewHolder, inside the branch where selectedIndex equals the position being bound. So the map is a side effect of drawing. The toggle and the stored filter agree only if that one row is bound after the choice is made, and nothing in setSelectedIndex guarantees it.

A RecyclerView binds rows when it lays them out, not when someone asks for a refresh, and only the rows it needs on or near the screen. That gives two ways to be late. Between the call to setSelectedIndex and the next layout pass, anything that reads the map gets the previous choice. If the selected row is outside the bound range, the value is not written at all until the user scrolls to it, and that may never happen.

The same placement causes the opposite fault as well: the write is repeated on every bind of the selected row. If the host puts another value under "type" while this adapter still remembers row 2 as checked, scrolling row 2 away and back puts 3 into the map again. Scrolling a list is not a decision by the user, so it should not be able to alter a filter.

Take a list of twenty names and a fresh adapter, with setSelectedIndex(15) called while only the first rows are bound. Under the present lines selectedIndex becomes 15 and selectedChecked becomes true, but position 15 is not bound, so the map does not change. With the write moved into the setter, 16 is under "type" by the time the call returns, and row 15 shows as checked whenever it is eventually drawn.

Unchecking behaves in a similar way. With row 2 checked and 3 stored, setSelectedIndex(2) flips selectedChecked to false, yet the map still says 3 until row 2 is bound again. A search started in that gap would filter on a type the user has just turned off. After the change the same call stores 0 straight away. The numbers themselves do not move: position plus one for a checked row, 0 for an unchecked one, since whatever reads the map probably depends on them.

I considered keeping the write in onBindViewHolder and having setSelectedIndex call notifyDataSetChanged. That would not cure it, because the notification only schedules a layout and an off-screen row would still be skipped. It would also leave the repeated writes in place. Having the owner do the put itself would work, but it spreads the position-plus-one rule into the fragment, while the adapter already knows the rule and already holds the activity. The setter is the one point every choice passes through, so the write belongs there.

The setter needs one guard that the binding code gets for free. Today a selectedIndex that matches no row never reaches the put, simply because no such position is bound. The fragment calls setSelectedIndex(type-1), so a type of 0 arrives as -1. Writing without a check would store 0 for that, and a position past the last name would store a number that belongs to no row. I therefore write only for positions from 0 up to the length of newsTypes, exclusive, and leave the map as it is for anything else.

That path also has a small oddity in the flag. On a fresh adapter selectedIndex is already -1, so setSelectedIndex(-1) counts as picking the same row again and turns selectedChecked to true with nothing selected. It has no visible effect today, because no row matches. Still, once the setter acts on the flag I want it to mean something definite, so it becomes false whenever the position is not a row. A later pick of a real row still becomes checked, because its index differs from the stored one.

With the map handled elsewhere, binding comes down to one question: is this the selected row, and is it checked? The toggle gets the result of that test directly. Every other row still receives an explicit false, and that matters because a recycled view would otherwise carry over an old check. What the list shows for any given pair of selectedIndex and selectedChecked is the same as before.

One consequence for the host is timing. The cast to FilterHomeActivity now happens during setSelectedIndex instead of during a bind, so an unsuitable activity fails at the selection, which is closer to the mistake. The fragment hands over getActivity() when it builds the adapter, and the object is the same one that was cast before. It is still worth checking that no host code relies on a redraw to refill the map after emptying it; if some does, it was depending on the very side effect I am removing.

The owner's side of the contract stays put: it calls setSelectedIndex and then refreshes the list, since the setter still does not redraw anything. The class comment, however, says that binding applies the choice and writes the filter, which would become false, so it has to describe the new split. I also give the "type" key and the 0 value names, so that the rule for what is stored can be read in one place.

A test should use a host whose filters map can be inspected and never bind a row. Selecting 2 should store 3, selecting 2 again should store 0, and selecting 4 after that should store 5. Selecting -1 or a position equal to the number of names should leave an existing value untouched. A second test should select row 2, put a different number in the map by hand, bind row 2, and confirm that the number survives while the toggle shows checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the news type names as a list of rows, each with a toggle, and keeps one selected row plus
  * whether that row is checked. A row click goes through the holder to the MyClickListener the
- * owner sets; the owner is expected to call setSelectedIndex and then refresh the list, because
- * only onBindViewHolder applies the choice. Binding the selected row also writes the choice into
- * the host FilterHomeActivity's filters map under "type", so the activity passed in must be a
- * FilterHomeActivity or the cast fails.
+ * owner sets; the owner is expected to call setSelectedIndex and then refresh the list.
+ * setSelectedIndex writes the choice into the host FilterHomeActivity's filters map under "type"
+ * at once, whether or not the row is on screen, while onBindViewHolder only draws the toggles. The
+ * activity passed in must be a FilterHomeActivity or the cast fails when a row is selected.
  */
 package com.sylalix.mobile.homefilters;
 
@@ -21,12 +21,24 @@
 import com.sylalix.mobile.appbase.AppContext;
 
 public class TypeHomeAdapter extends RecyclerView.Adapter<TypeHomeAdapter.ViewHolderType> {
+    /**
+     * Key of the chosen type in the host's filters map.
+     */
+    private static final String TYPE_FILTER_KEY = "type";
+    /**
+     * Stored under that key when the selected row is unchecked.
+     */
+    private static final int NO_TYPE_FILTER = 0;
+
     private String[] newsTypes;
     /**
      * -1 matches no row, so until a selection is made every toggle binds unchecked and no filter
      * is written.
      */
     private int selectedIndex = -1;
+    /**
+     * Only ever true while selectedIndex is a row of the list.
+     */
     private boolean selectedChecked = false;
     private Activity activity;
 
@@ -51,11 +63,18 @@
     /**
      * A different row always becomes checked, while picking the same row again flips the flag:
      * with row 2 checked, setSelectedIndex(2) unchecks it, and a later setSelectedIndex(4) checks
-     * row 4.
+     * row 4. The "type" filter is stored before this returns. A position that is not a row, such
+     * as -1, leaves every toggle unchecked and the stored filter as it is.
      */
     public void setSelectedIndex(int pos){
+        if(!isRow(pos)) {
+            selectedChecked = false;
+            selectedIndex = pos;
+            return;
+        }
         selectedChecked = pos != selectedIndex || !selectedChecked;
         selectedIndex = pos;
+        writeTypeFilter();
     }
 
     @Override
@@ -70,25 +89,10 @@
         String newsType = newsTypes[position];
         holder.tvNewsName.setText(newsType);
 
-        // Only the selected row writes the "type" filter, so the map changes only when that row is
-        // bound.
-        if(selectedIndex == position ) {
-            // Selecting the same row again flips its toggle. Checking it stores position+1 (row 2
-            // stores 3), and unchecking it stores 0.
-            if(!selectedChecked) {
-                holder.tbNews.setChecked(false);
-                ((FilterHomeActivity)activity).filters.put("type",0);
-            }else {
-                holder.tbNews.setChecked(true);
-                ((FilterHomeActivity)activity).filters.put("type",position+1);
-            }
-
-        }else{
-            // Every other row is forced off, so a recycled view never keeps an old check and at
-            // most one toggle shows checked.
-            holder.tbNews.setChecked(false);
-
-        }
+        // Binding only draws and never touches the filters map. Every row but the selected one is
+        // forced off, so a recycled view never keeps an old check and at most one toggle shows
+        // checked.
+        holder.tbNews.setChecked(selectedChecked && selectedIndex == position);
 
     }
 
@@ -97,6 +101,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.filters_tdl_list_item, parent, false);
         return new TypeHomeAdapter.ViewHolderType(itemView);
+    }
+
+    /**
+     * -1 and anything past the last name are not rows.
+     */
+    private boolean isRow(int pos){
+        return pos >= 0 && pos < newsTypes.length;
+    }
+
+    /**
+     * Stores the current choice for the host: position+1 for a checked row (row 2 stores 3), and
+     * NO_TYPE_FILTER for an unchecked one. Call it only while selectedIndex is a row.
+     */
+    private void writeTypeFilter(){
+        int typeFilter = selectedChecked ? selectedIndex+1 : NO_TYPE_FILTER;
+        ((FilterHomeActivity)activity).filters.put(TYPE_FILTER_KEY,typeFilter);
     }
 
     public interface MyClickListener {
